A farm plan keeps its activities in nine stages, but each stage can only be reached through its own accessor or builder setter. Code that wants to handle a stage chosen at run time, or look at every activity in a plan, has to spell out all nine and remember that yields alone may be null. Forgetting a stage goes unnoticed. It should be possible to read and set the activities of any stage picked as a value, and to get all of a plan's activities in one list. Existing accessors, defaults and the JSON form must stay as they are.

The class is a plain value holder: nine lists of FarmActivity and an optional year. The stages exist only as method names. Nothing in the type says "these are the nine stages", so nothing can loop over them or receive one as an argument. The clearest symptom sits inside the class itself: withDefaultValues has to chain nine setters by hand just to say "every stage starts empty".

Callers feel the same gap. The adapter that modifies a plan filters farming tools, land preparation and harvest handling with one near-identical call per stage, and the PDF export passes a title next to management() to build a table. Each such place probably carries its own version of the stage list, and a stage left out there compiles without complaint and simply goes missing from the result.

There is also an asymmetry that is easy to trip over. The yields accessor is marked @Nullable and its comment calls it the only nullable list, while the builder default is an empty list. A plan made through builder() therefore never shows the null unless somebody passes it in, which means a caller can test against default plans, see nothing wrong, and still fail on a plan whose yields really is null.

So I want the stages to be values. A nested enum named Stage with nine constants is the smallest thing that does this, and nesting it keeps it next to the accessors it mirrors. I keep the constants in the order withDefaultValues already uses, farming tools first and yields last. A seasonal order might read better on a screen, but that is a presentation choice, and this class has no basis for making it.

On the reading side, activities(Stage) maps a constant to the matching accessor. It returns the very list the accessor returns, not a copy, because default plans hold ArrayLists that can be added to, and two ways of reading one stage should not behave differently. The exception is yields when it is null: there I return Collections.emptyList(). I prefer that to a fresh ArrayList because an item added to a throwaway list would vanish silently, while the immutable list rejects the add at once.

On top of that, allActivities() walks Stage.values() and gathers everything into a new ArrayList. This one has to be a separate list, since there is no single stored list behind it, and the comment says so in order that nobody expects changes to it to reach the plan. An activity that sits in two stages appears twice, which is right for a flat view of the stages; removing duplicates would be a decision for the caller.

On the writing side, the builder gets an activities(Stage, List) default method that forwards to the matching setter. Because it only forwards, whatever a setter does with its argument, including how it treats null, carries over unchanged. With it, withDefaultValues shrinks to a loop that gives each stage a new ArrayList. The comment above it still holds, since every setter is handed its own instance, and year is still left unset.

I consider storing the lists in a map keyed by stage and deriving the accessors from it, but I reject that. The abstract accessors with their @Json names are what the value class, the Moshi adapter and the Parcel form are built from, so moving the storage would put the saved form at risk for no gain. Concrete methods on the value class and default methods on the builder add no property, so the serialized shape should not move.

Another option is to let each constant carry a pair of method references, one to read and one to write. That would remove both switches, but it needs the functional interfaces from java.util.function, which older Android versions lack without extra library support, and I don't know the minimum version the app targets. Two plain switches are longer but safe. Each ends in a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly; for the builder that happens on the first call to builder(), as the defaults loop visits every constant.

Take a plan with one harvest activity H, two planting activities P1 and P2, and yields set to null. Today a caller who wants everything calls addAll for each accessor, and addAll(yields()) throws a NullPointerException unless that caller checks first. With the new methods, activities(Stage.YIELDS) gives an empty list and allActivities() gives H, P1, P2, harvest coming before planting in the constant order. yields() itself still returns null, so code that tells null from empty keeps working.

For the builder, take a list M with one marketing activity. FarmPlanActivity.builder().marketing(M).build() and FarmPlanActivity.builder().activities(Stage.MARKETING, M).build() reach the same setter with the same argument, so both plans have M under marketing, eight empty lists elsewhere and a null year. Starting from toBuilder() works the same way: only the named stage is replaced and the rest carries over, which is what the plan-modifying adapter does today with landPreparation.

A null stage makes either switch throw a NullPointerException. I leave that alone, because there is no sensible stage to fall back on. The other thing to watch is a mismatched pair, for example FIRST_PLOUGHING forwarded to the second ploughing setter. The types are identical everywhere, so the compiler cannot catch it, and that makes it the main risk in this change.

That is what tests should pin down. For each constant, build a plan with a distinct list set through the builder by stage and check that the named accessor returns it and that the other eight stages are empty, which catches any crossing in either switch. Beyond that, a plan with null yields should read as empty by stage but as null through yields(), the flat list should keep the constant order, and adding an item to one stage of a default plan should not show up in another.

@@ -2,7 +2,8 @@
  * Holds one plan's activities grouped into nine named stages, each a list of FarmActivity, plus an
  * optional year, with JSON keys given by @Json and handled by a Moshi adapter. builder() starts
  * every stage from an empty list, so a plan can be filled in stage by stage and built at any
- * point. AutoValue_FarmPlanActivity carries the Parcel form.
+ * point. Stage names the nine stages as values, so a plan can also be read and filled in by a stage
+ * chosen at run time. AutoValue_FarmPlanActivity carries the Parcel form.
  */
 package extension.ezyagric.com.android.ui.farmmanager.db.farmplan.models;
 
@@ -16,6 +17,7 @@
 import extension.ezyagric.com.android.ui.farmmanager.db.farmplan.schema.models.FarmActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,21 @@
 
     public static Builder builder() {
         return new $$AutoValue_FarmPlanActivity.Builder().withDefaultValues();
+    }
+
+    /**
+     * The nine stages of a plan, one for each list accessor.
+     */
+    public enum Stage {
+        FARMING_TOOLS,
+        FIRST_PLOUGHING,
+        HARVEST_AND_POST_HARVEST_HANDLING,
+        LAND_PREPARATION,
+        MANAGEMENT,
+        MARKETING,
+        PLANTING,
+        SECOND_PLOUGHING,
+        YIELDS
     }
 
     @Json(name = "farming_tools")
@@ -57,7 +74,7 @@
 
     /**
      * yields is the only nullable list, but the builder default is still an empty list rather than
-     * null.
+     * null. activities(Stage) reads a null here as an empty list.
      */
     @Json(name = "yields")
     @Nullable
@@ -75,6 +92,37 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns the same list as the accessor of the given stage, never null. When yields is null the
+     * result is an immutable empty list.
+     */
+    public List<FarmActivity> activities(Stage stage) {
+        switch (stage) {
+            case FARMING_TOOLS: return farmingTools();
+            case FIRST_PLOUGHING: return firstPloughing();
+            case HARVEST_AND_POST_HARVEST_HANDLING: return harvestAndPostHarvestHandling();
+            case LAND_PREPARATION: return landPreparation();
+            case MANAGEMENT: return management();
+            case MARKETING: return marketing();
+            case PLANTING: return planting();
+            case SECOND_PLOUGHING: return secondPloughing();
+            case YIELDS: return yields() == null ? Collections.emptyList() : yields();
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the activities of every stage, in the order of Stage, as a new list. Changing that
+     * list does not change the plan.
+     */
+    public List<FarmActivity> allActivities() {
+        List<FarmActivity> all = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            all.addAll(activities(stage));
+        }
+        return all;
+    }
+
     @AutoValue.Builder
     public interface Builder {
 
@@ -83,16 +131,11 @@
          * one accessor does not make it appear in the others.
          */
         default Builder withDefaultValues() {
-            List<FarmActivity> list = new ArrayList<>();
-            return farmingTools(list)
-                    .firstPloughing(new ArrayList<>())
-                    .harvestAndPostHarvestHandling(new ArrayList<>())
-                    .landPreparation(new ArrayList<>())
-                    .management(new ArrayList<>())
-                    .marketing(new ArrayList<>())
-                    .planting(new ArrayList<>())
-                    .secondPloughing(new ArrayList<>())
-                    .yields(new ArrayList<>());
+            Builder builder = this;
+            for (Stage stage : Stage.values()) {
+                builder = builder.activities(stage, new ArrayList<>());
+            }
+            return builder;
         }
 
         Builder farmingTools(List<FarmActivity> farmingTools);
@@ -115,6 +158,24 @@
 
         Builder year(Integer year);
 
+        /**
+         * Hands the list to the setter of the given stage and leaves the other stages alone.
+         */
+        default Builder activities(Stage stage, List<FarmActivity> activities) {
+            switch (stage) {
+                case FARMING_TOOLS: return farmingTools(activities);
+                case FIRST_PLOUGHING: return firstPloughing(activities);
+                case HARVEST_AND_POST_HARVEST_HANDLING: return harvestAndPostHarvestHandling(activities);
+                case LAND_PREPARATION: return landPreparation(activities);
+                case MANAGEMENT: return management(activities);
+                case MARKETING: return marketing(activities);
+                case PLANTING: return planting(activities);
+                case SECOND_PLOUGHING: return secondPloughing(activities);
+                case YIELDS: return yields(activities);
+                default: throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
         FarmPlanActivity build();
     }
 }
